Once a short page shows that the last completed orders have arrived, further loads still hit the server and only add a "no more orders" toast. Rewinding to page 1 also keeps that toast. Loading past the end should stop, and a full reload should start cleanly.

Today loadOrders checks hasMore and shows "没有更多订单了" when it is false, but it then goes on to call grabbingorders with the current pageNumber anyway. The response handler sets hasMore from whether the page held at least 10 rows, so a short page clears it. resetPage only sets pageNumber back to 1 and leaves hasMore alone. Two things follow. Paging past the end keeps making requests. A reload after the last page also shows a misleading toast while it fetches page 1 and replaces the list.

I want loadOrders to return right after the toast when hasMore is false. Then the flag actually stops the request instead of only announcing it. resetPage should also restore hasMore to true, because starting over from page 1 means more data may exist again. I could clear the flag only inside the page-1 branch of onNext. But that would run too late: the toast and the early return would already have blocked the reload. Resetting both values together in resetPage keeps the paging state in one place. On top of that I add a public method that calls resetPage and then loadOrders. A pull-to-refresh or a return to the screen then has one call that always fetches page 1 and replaces the adapter contents.

Take an example where page 1 comes back with 4 rows. hasMore becomes false and pageNumber becomes 2. With the present code the next loadOrders toasts and still requests page 2. After the change it only toasts. If the activity then calls resetPage followed by loadOrders, the present code toasts "no more orders" and fetches page 1. The new code fetches page 1 with no toast. The comment inside onNext still says the next call issues the request, so it has to be corrected.

Callers that pair resetPage with loadOrders keep working, since the reset now also reopens paging. A test should check three things. A page of fewer than 10 rows must block the next request. A page of exactly 10 must keep paging open. After a reset, the next load must request page 1 and use replaceData.

@@ -86,6 +86,7 @@
     public void loadOrders() {
         if (!hasMore) {
             ToastUtils.showShort("没有更多订单了");
+            return;
         }
         mModel.grabbingorders(UserCache.getUser().getAccount(), "2", pageNumber)
                 .compose(RxLifecycleUtils.<LongGeGe<Order>>bindToLifecycle(mRootView))
@@ -93,8 +94,8 @@
                     @Override
                     public void onNext(LongGeGe<Order> longGeGe) {
                         // With 10 or more rows hasMore stays true. A shorter page, such as 4 rows,
-                        // clears it, and the next loadOrders shows its toast but still issues the
-                        // request.
+                        // clears it, and later loadOrders calls only show the toast until
+                        // resetPage or refresh starts over from page 1.
                         hasMore = longGeGe.getData().size() >= 10;
 
                         if(pageNumber == 1) {
@@ -133,5 +134,15 @@
 
     public void resetPage() {
         pageNumber = 1;
+        hasMore = true;
+    }
+
+    /**
+     * Starts over from page 1, so the next response replaces the list even after the last page
+     * was reached.
+     */
+    public void refresh() {
+        resetPage();
+        loadOrders();
     }
 }
